The offer dialog always rewards the same thing: accepting it appends "extras" to the "clips" list and asks MainActivity to add pack 0, and both values are fixed inside the dialog. The title, message and button labels already come from the caller, so the dialog could present offers for other packs if the reward could be chosen too. Callers should be able to name the pack to append and the pack index to add when they create the dialog. Existing callers must keep today's behaviour, and a pack name that would corrupt the comma-joined list should be rejected.

Today the yes button does two reward steps after its 1.5 second delay. It appends the literal "extras" to the comma-joined "clips" string, putting a comma in front only when the list is already non-empty. Then it calls addPack(0) on the MainActivity it was built with. Nothing about the reward comes from the caller. Everything else the user sees, the title, the message and both button labels, arrives through the five-argument constructor. So the dialog is general in what it says and fixed in what it gives, and any other offer would need a copy of the class.

The fix is to let the caller pick the reward the same way it picks the texts: at construction. I will add two fields, the pack name and the pack index, with defaults equal to the current literals. I will also add a seven-argument constructor that takes them after the four strings. The existing five-argument constructor will delegate to it with the defaults. MainActivity holds the dialog in a field typed CustomDialogClass and presumably builds it with the existing constructors. Those callers keep getting "extras" and pack 0 with no change on their side.

I considered setters instead. The reward is only read inside the delayed runnable, so a setter called after show would still work. But it would let the reward change while the dialog is on screen, and it would not match how the texts are passed. Deriving the name from the index, or the reverse, is not an option either. Nothing in this class maps one to the other, and MainActivity's pack numbering is its own business, so both values have to come in explicitly.

The one-argument constructor takes a plain Activity and leaves all texts null. It sets neither new field, so the field initialisers must supply the defaults. I will initialise packName and packIndex from two public constants, DEFAULT_PACK_NAME set to "extras" and DEFAULT_PACK_INDEX set to 0. The seven-argument constructor then overwrites them after super(a) returns. Because initialisers run right after the super call, that order is safe.

The name goes straight into a stored, comma-joined list, so it needs checking. A name with a comma in it would most likely be read back as two entries by whatever code splits "clips". That is probably MainActivity or the video dialog, and I still have to check which. An empty name would leave a trailing separator: "animals" would become "animals,". A null name would append the text "null". The new constructor will throw IllegalArgumentException for null, empty or comma-containing names before anything is stored. The default "extras" passes all three checks, so the existing constructors can never throw. I will not validate the index. What addPack accepts is decided in MainActivity, and guessing a range here could reject packs that are valid.

The preference keys "extra" and "extravisto" stay as they are. They record whether the offer was accepted or declined, not which pack was granted. Saved data and the video dialog probably read them under those names, so renaming them or deriving them from the pack would change a stored format. The separator logic also stays as it is. Only the appended value and the argument to addPack change, from literals to the two fields.

Two examples. With the default constructor and an empty "clips" list, the current code stores "extras" and calls addPack(0). The new code reads packName as "extras" and packIndex as 0, so it stores "extras" and calls addPack(0) as well. With the new constructor given "stickers" and 2, and "clips" holding "animals", the current code cannot express this at all; it would store "animals,extras" and add pack 0. The new code stores "animals,stickers" and calls addPack(2). Passing "a,b" as the name throws at construction, and no dialog is created.

I am not addressing duplicates. If "clips" already holds the pack name, accepting again appends it again. That is how the code behaves today with "extras", and changing it is a different task. The v.setEnabled(false) guard against double taps within one showing still covers the new path, since it runs before the reward code.

Several comments need updating. The file header names "extras" and pack 0 as the reward, and will now describe those as defaults the caller can replace. The one-argument constructor's comment will mention that it uses the default reward. The separator comment in the runnable gives "extras" as its example and will say so for the default pack. The new constructor gets a comment on its two extra parameters and the name restrictions, because callers must know about the comma rule.

A test should pin down four things. Both existing constructors leave the reward at "extras" and 0. The new constructor stores whatever name and index it is given. Null, empty and comma-containing names are rejected with IllegalArgumentException. And after the yes path runs with a custom pack, "clips" grows by exactly one entry with the right separator, and addPack receives the custom index. That last check needs a MainActivity double or an instrumented run, because the runnable casts c to MainActivity.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog in a custom font that shows a title, a message and two button labels passed
  * in by the caller. The yes button opens this app's store page and records the choice under
- * "extra". After a 1.5 second delay it appends "extras" to the comma-joined "clips" list, asks
- * MainActivity to add pack 0 and closes. The no button sets "extravisto" to true and closes. Both
+ * "extra". After a 1.5 second delay it appends the reward pack name to the comma-joined "clips"
+ * list, asks MainActivity to add the reward pack index and closes. The reward is "extras" at pack 0
+ * unless the caller picks another pack. The no button sets "extravisto" to true and closes. Both
  * buttons write to the shared Preferences store, which the video dialog also reads.
  */
 package com.ixvoro.editor.photo.unicorn.hyperstamina.photounicorn.utils;
@@ -38,9 +39,17 @@
     private Typeface typeface;
     private Preferences preferences;
 
+    /** Pack name appended to "clips" when the caller does not choose a reward pack. */
+    public static final String DEFAULT_PACK_NAME = "extras";
+    /** Pack index passed to MainActivity.addPack when the caller does not choose a reward pack. */
+    public static final int DEFAULT_PACK_INDEX = 0;
+
+    private String packName = DEFAULT_PACK_NAME;
+    private int packIndex = DEFAULT_PACK_INDEX;
+
     /**
-     * This constructor leaves the title, message and labels null. The yes path casts c to
-     * MainActivity, so it needs that activity to run.
+     * This constructor leaves the title, message and labels null and keeps the default reward
+     * pack. The yes path casts c to MainActivity, so it needs that activity to run.
      */
     public CustomDialogClass(Activity a) {
         super(a);
@@ -48,12 +57,27 @@
     }
 
     public CustomDialogClass(MainActivity a, String title, String text, String textbtnsi, String textbtnno) {
+        this(a, title, text, textbtnsi, textbtnno, DEFAULT_PACK_NAME, DEFAULT_PACK_INDEX);
+    }
+
+    /**
+     * Same as the constructor above, but the yes button rewards the given pack instead of the
+     * default one. packName is appended to the comma-joined "clips" list, so it must be non-empty
+     * and must not contain a comma; packIndex is passed to MainActivity.addPack.
+     */
+    public CustomDialogClass(MainActivity a, String title, String text, String textbtnsi, String textbtnno,
+                             String packName, int packIndex) {
         super(a);
+        if (packName == null || packName.length() == 0 || packName.contains(",")) {
+            throw new IllegalArgumentException("packName must be non-empty and contain no comma: " + packName);
+        }
         this.c = a;
         this.title = title;
         this.text = text;
         this.textbtnsi = textbtnsi;
         this.textbtnno = textbtnno;
+        this.packName = packName;
+        this.packIndex = packIndex;
     }
 
     @Override
@@ -101,14 +125,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The separator keeps a comma off the front of the list: an empty list
-                        // becomes "extras", while "animals" becomes "animals,extras".
+                        // The separator keeps a comma off the front of the list: with the default
+                        // pack an empty list becomes "extras", while "animals" becomes
+                        // "animals,extras".
                         String separator ="";
                         if (preferences.getStringData("clips").length() > 0) {
                             separator = ",";
                         }
-                        preferences.saveStringData("clips", preferences.getStringData("clips") + separator + "extras");
-                        ((MainActivity) c).addPack(0);
+                        preferences.saveStringData("clips", preferences.getStringData("clips") + separator + packName);
+                        ((MainActivity) c).addPack(packIndex);
 
                         dismiss();
                         // cancel also notifies any registered cancel listener, which dismiss alone
